Saving the selected files gives no truthful feedback. Tapping save shows a toast with the selection count at once, while the copy has barely started on a background thread. Files whose source is gone are dropped silently but still counted. One unexpected error ends the whole run, and a second tap starts another copy of the same files. Saving should show that work is going on and how far it has got. It should refuse a second save until the first is done, and keep going past a bad file. The toast should appear at the end and count only the files actually copied.

Today saveSelectedFiles takes a snapshot of selectedList, submits one Runnable to a fresh single-thread executor and shuts the executor down. Then, still on the main thread and without waiting, it shows a toast. With an empty selection the toast is repair_no_item_selected. Otherwise it is repair_total_selected, filled with selectedList.size() and "_Files". The toast therefore says the selection was saved at a moment when the worker may not have created the target folder yet. If FileUtils.getOrCreateExternalDirectory throws, nothing is copied at all, yet the toast already reported every selected file.

Inside the worker, each file whose source fails SafUtils.pathExists is skipped with a bare continue. The existing comment admits the toast still counts these files. Only IOException is caught per file, so any other exception thrown for one file escapes to the outer catch around the whole loop. That ends the run for every file after it, and the user is never told.

Nothing on screen changes while the copy runs. The save button stays enabled, and a second tap builds a second executor with its own snapshot, copying the same files into the same folder again in parallel. With large files this is easy to do, because the only feedback arrives instantly and says everything is done.

The cause is that the worker has no way back to the UI. The activity already has that channel: messageHandler is created on the main thread, and the load path uses it to dismiss the progress dialog after loading, with message 1. The clean fix is to route copy progress and copy completion through that same handler, under two new message codes. The main thread then alone decides what the screen shows, and the worker only counts and reports.

I considered posting Runnables with runOnUiThread from the worker instead. The file already reaches the main thread through messageHandler, though, and messages let onDestroy drop whatever is still queued with removeMessages. That matters because a copy can outlive the activity. I also considered waiting on the Future, which would block the main thread for the whole copy and is out of the question.

The per-file work moves into its own method, copyOneFile. It keeps the body it has today: the leading dot is stripped from the name, the target path is built under the folder, the missing source is checked, then the file is copied and the scan broadcast sent. The difference is that it returns one of three outcomes, COPY_RESULT_COPIED, COPY_RESULT_SKIPPED or COPY_RESULT_FAILED, with the values 0, 1 and 2. That lets the loop index a three-element counts array directly. copyOneFile catches Exception rather than only IOException, so a failure on one file is counted and the loop goes on to the next file. The IOException import stays where it is.

After each file the worker sends MSG_COPY_PROGRESS with the number handled so far in arg1 and the total in arg2. In a finally block it sends MSG_COPY_FINISHED with the copied count in arg1, the total in arg2 and the counts array as obj. Putting it in finally is deliberate. If creating the "_Files" folder throws, the loop never runs, but the finished message still goes out and the busy state ends with "0" copied. It can never get stuck.

On the main thread, beginCopy sets the copying flag, calls showProgressDialog directly, disables the save button and writes "0/total" onto it. I call showProgressDialog directly rather than sending message 0, and the reason is ordering. beginCopy runs after submit, so the worker may already have queued its messages. A queued 0 could then land after the finished message and leave the dialog open for good. A direct call on the main thread always happens before any queued message is handled, because those messages are handled on this same thread once the click handler returns. For the same reason it is safe to call beginCopy after submit: if submit itself throws, beginCopy never runs and the screen never enters the busy state.

The progress text on the button is just "done/total". It is plain digits, so no new translated string is needed. The button's own label is saved in initViews right after the view is bound and put back by finishCopy. finishCopy clears copying, dismisses the dialog, enables the button again and shows repair_total_selected filled with the copied count, not the selection size. The text and the "_Files" argument stay the same, so only the number becomes honest. The empty-selection case keeps its repair_no_item_selected toast. It now returns before any executor is created, because there is nothing to run.

The second-tap problem is handled twice over. The disabled button takes no taps, and saveSelectedFiles returns at once while copying is true, in case a click is already queued. copying is only read and written on the main thread, so it needs no synchronisation. Selection changes during the copy are harmless, as before, because the worker reads its own snapshot.

For the activity going away mid-copy, I let the copy finish rather than cancel it. The user asked for these files, and a rotation should not silently abandon the copy. onDestroy now sets destroyed, removes any pending MSG_COPY_PROGRESS and MSG_COPY_FINISHED, and dismisses the progress dialog if a copy was running, so the dialog does not outlive its window. The handler checks destroyed before acting on either new message, because the worker keeps sending after removeMessages. The scan broadcast still goes through activity, exactly as it does now.

As an example, take five selected files where one source has been deleted since the list was loaded. Today the toast appears instantly with "5", four files are copied and the missing one vanishes without notice. Under the new lines, the button reads 0/5, then 1/5 and so on up to 5/5. Then the dialog closes, the button gets its label back, and the toast says "4". counts is {4, 1, 0}. Second example: the target folder cannot be created. Today the toast says "5" and nothing is written. Under the new lines the finished message arrives with counts {0, 0, 0}, and the toast says "0".

The class comment at the top and the Javadoc on saveSelectedFiles and onDestroy describe the old toast timing and teardown, so they have to be rewritten to match. Nothing else in the file needs to move. The selection, loading and select-all paths do not touch the copy.

A test should pin down several things. The toast shows the copied count after completion, not the selection size. A missing source is counted as skipped and leaves the copied count one lower. A RuntimeException from one file does not stop the following files. A second save while copying starts no new worker. And the finished message arrives, and the button is enabled again, even when the folder cannot be created.

@@ -6,6 +6,9 @@
  * adapter callback, from add/remove events on the bus and from the select-all toggle, and
  * updateSelection redraws the bottom bar after each. The save button hands a snapshot of the
  * selection to a one-thread executor that copies each file and asks the media scanner to index it.
+ * While that copy runs the save button shows how many files are done and takes no taps, and the
+ * result toast comes through messageHandler once the copy has finished, counting only the files
+ * actually copied.
  */
 package com.calsatro.pic;
 
@@ -111,6 +114,33 @@
      */
     public boolean animationSkipped = false;
 
+    /**
+     * Message codes the copy thread sends to messageHandler. For progress, arg1 is the number of
+     * files handled so far and arg2 the total; for the finish, arg1 is the copied count, arg2 the
+     * total and obj the int[] of counts indexed by the COPY_RESULT codes.
+     */
+    public static final int MSG_COPY_PROGRESS = 2;
+    public static final int MSG_COPY_FINISHED = 3;
+    /**
+     * Outcome of one file in the copy loop, used as an index into the counts array.
+     */
+    public static final int COPY_RESULT_COPIED = 0;
+    public static final int COPY_RESULT_SKIPPED = 1;
+    public static final int COPY_RESULT_FAILED = 2;
+    /**
+     * True from the start of a copy until its finished message is handled; read and written only on
+     * the main thread.
+     */
+    public boolean copying = false;
+    /**
+     * Set in onDestroy so that messages from a copy still running no longer touch the views.
+     */
+    public boolean destroyed = false;
+    /**
+     * The save button's own label, kept so it can be put back after the progress count.
+     */
+    public CharSequence saveButtonText = null;
+
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @Override
@@ -123,6 +153,16 @@
                 case 1: //完成媒体文件加载
                      dismissProgressDialog();
                      break;
+                case MSG_COPY_PROGRESS:
+                    if (!destroyed) {
+                        showCopyProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
+                case MSG_COPY_FINISHED:
+                    if (!destroyed) {
+                        finishCopy((int[]) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -336,6 +376,8 @@
 
         saveButton = (Button) findViewById(R.id.save_button);
         saveButton.setOnClickListener(this);
+        // Kept so the label can come back after a copy has shown its progress on the button.
+        saveButtonText = saveButton.getText();
         getString(R.string.app_lang_all_file);
 
         // The list view set up from here on replaces the one bound above.
@@ -509,84 +551,152 @@
     }
     
     /**
-     * Copies on a one-thread executor while the toast is shown at once, so the message reports the
-     * count of the selection, not files already copied.
+     * Copies on a one-thread executor. While the copy runs the progress dialog is up, the save
+     * button shows how many files are done and a second tap is ignored. The toast comes when the
+     * copy has finished and counts only the files actually copied, so missing sources and failed
+     * copies are left out.
      */
     public void saveSelectedFiles(){
         if (adapter == null) {
             return;
         }
-        try {
+        // A copy already running keeps its own snapshot; a second one would copy the same files again.
+        if (copying) {
+            return;
+        }
+        try {
+            if(selectedList.size() == 0){
+                String tip = getString(R.string.repair_no_item_selected);
+                ToastUtils.showToast(activity, tip);
+                return;
+            }
 
             ExecutorService executorService = Executors.newFixedThreadPool(1);
             // The copy is the snapshot the background loop reads.
             final List<LocalMedia> selected = new ArrayList<LocalMedia>(selectedList);
+            final int total = selected.size();
 
             try {
 
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // counts[0] holds the files copied, counts[1] the sources that no longer
+                        // exist and counts[2] the copies that failed.
+                        int[] counts = new int[3];
                         try {
                             // Every file goes into the "_Files" directory that the toast names.
                             File folder = FileUtils.getOrCreateExternalDirectory("_Files");
                             // The loop reads the selection as it was when Save was tapped; the UI
                             // thread may change selectedList meanwhile.
+                            int done = 0;
                             for (LocalMedia media : selected) {
-
-                                try {
-                                    Intent media_scanner_intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    String fileName = media.getName();
-                                    //把文件插入到系统图库
-                                    if (fileName.startsWith(".")){
-                                        fileName = fileName.substring(1);
-                                    }
-                                    String targetPath = folder.getAbsolutePath()+"/"+fileName;
-                                    // Sources that no longer exist are skipped without a message,
-                                    // though the toast still counts them.
-                                    if(!SafUtils.pathExists(activity, media.getPath())){
-                                        continue;
-                                    }
-                                    SafUtils.copyFile(activity,  media.getPath(), targetPath);
-                                    // The scan intent points at the copy, not the source, so the
-                                    // system index picks up the new file.
-                                    media_scanner_intent.setData(Uri.fromFile(new File(targetPath)));
-                                    activity.sendBroadcast(media_scanner_intent);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                counts[copyOneFile(media, folder)]++;
+                                done++;
+                                messageHandler.obtainMessage(MSG_COPY_PROGRESS, done, total).sendToTarget();
                             }
                         } catch (Exception e) {
                             // 捕获异常并进行处理
                             e.printStackTrace();
+                        } finally {
+                            // Sent even when the folder cannot be made, so the busy state always ends.
+                            messageHandler.obtainMessage(MSG_COPY_FINISHED, counts[COPY_RESULT_COPIED], total, counts).sendToTarget();
                         }
                     }
                 });
+                // Runs on the main thread before any message from the copy can be handled there.
+                beginCopy(total);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // 关闭线程池
             executorService.shutdown();
-
-            if(selectedList.size() == 0){
-                String tip = getString(R.string.repair_no_item_selected);
-                ToastUtils.showToast(activity, tip);
-            }else {
-                String tip = getString(R.string.repair_total_selected, String.valueOf(selectedList.size()), "_Files");
-                ToastUtils.showToast(activity, tip);
-            }
         } catch (Exception e) {
             // 捕获异常并进行处理
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies one file into folder and asks the media scanner to index the copy. Runs on the copy
+     * thread and returns COPY_RESULT_SKIPPED when the source no longer exists, COPY_RESULT_FAILED
+     * when anything throws, and COPY_RESULT_COPIED otherwise, so one bad file does not stop the rest.
+     */
+    public int copyOneFile(LocalMedia media, File folder) {
+        try {
+            Intent media_scanner_intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            String fileName = media.getName();
+            //把文件插入到系统图库
+            if (fileName.startsWith(".")){
+                fileName = fileName.substring(1);
+            }
+            String targetPath = folder.getAbsolutePath()+"/"+fileName;
+            // Sources that no longer exist are skipped and left out of the copied count.
+            if(!SafUtils.pathExists(activity, media.getPath())){
+                return COPY_RESULT_SKIPPED;
+            }
+            SafUtils.copyFile(activity,  media.getPath(), targetPath);
+            // The scan intent points at the copy, not the source, so the
+            // system index picks up the new file.
+            media_scanner_intent.setData(Uri.fromFile(new File(targetPath)));
+            activity.sendBroadcast(media_scanner_intent);
+            return COPY_RESULT_COPIED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return COPY_RESULT_FAILED;
+        }
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen into its busy state for a copy of total files: the progress dialog is shown
+     * directly, so it cannot come after the finished message, and the save button shows 0/total and
+     * takes no taps.
+     */
+    public void beginCopy(int total) {
+        copying = true;
+        showProgressDialog();
+        try {
+            saveButton.setEnabled(false);
+            showCopyProgress(0, total);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows on the save button how many of the total files the copy has handled, e.g. 3/7.
+     */
+    public void showCopyProgress(int done, int total) {
+        try {
+            saveButton.setText(done + "/" + total);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the busy state and reports the files actually copied; counts is indexed by the
+     * COPY_RESULT codes and a null array counts as nothing copied.
+     */
+    public void finishCopy(int[] counts) {
+        copying = false;
+        dismissProgressDialog();
+        try {
+            saveButton.setEnabled(true);
+            if (saveButtonText != null) {
+                saveButton.setText(saveButtonText);
+            }
+        } catch (Exception e) {
+        }
+        int copied = counts == null ? 0 : counts[COPY_RESULT_COPIED];
+        String tip = getString(R.string.repair_total_selected, String.valueOf(copied), "_Files");
+        ToastUtils.showToast(activity, tip);
     }
 
     /**
@@ -640,11 +750,19 @@
 
     /**
      * Unregisters from the bus so no event reaches this activity after it is gone, clears the
-     * shared MediaCache and stops the badge animation.
+     * shared MediaCache and stops the badge animation. A copy still running goes on with its files,
+     * but its progress and finished messages are dropped and its dialog is closed.
      */
     @Override public void onDestroy() {
         super.onDestroy();
         try {
+            destroyed = true;
+            messageHandler.removeMessages(MSG_COPY_PROGRESS);
+            messageHandler.removeMessages(MSG_COPY_FINISHED);
+            if (copying) {
+                copying = false;
+                dismissProgressDialog();
+            }
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
